The wind abilities keep running for a player who has died or switched to spectator mode: a running cyclone keeps pulling mobs, the shield keeps deflecting, and pending blasts still fire. Other players in spectator mode also get blasted, slowed and pulled. Spectating or dead players should neither use nor be caught by the wind.

onPlayerTick checks only the tick phase, that the player is a ServerPlayer, and that the level is a ServerLevel. Nothing checks whether the player is alive or spectating. A dead player's entity keeps ticking while it waits to respawn, so a cyclone entry in cycloneTimers keeps counting down and pulling everything nearby toward the corpse. A pending whirlwind_air_blast or whirlwind_cyclone marker still fires, and the shield and ambient ring still run. A spectator with the active marker can blast and pull mobs as well. The target filters in airBlast and tickCyclone accept any living entity except the caster, so a spectating player standing in range gets a damage attempt, is given slowness, and has its velocity overwritten.

My fix is an early exit at the top of onPlayerTick, placed before the cyclone tick, for a player where m_6084_ is false or m_5833_ is true. It removes the player's cycloneTimers entry, calls revokeFlight, drops both one-shot markers so they cannot fire later, and returns. I prefer this to guarding each ability separately, because a single check also covers the shield, the ambient ring and any future ability. revokeFlight already skips spectators after clearing their set entry, so spectator-mode flight is left alone, while a dead player loses the flight this class granted. On the target side, I add a !e.m_5833_() term to both predicates, next to the existing e.m_6084_() check.

For example, take a player who dies with a cyclone timer of 12. Today tickCyclone keeps running for the next 12 ticks, and a still mob 5 blocks along -x is pushed (0.18, 0, 0) on each of them. With the guard, the entry is removed on the first dead tick and nothing is pulled. Or take a spectator standing 4 blocks in front of a blasting player, inside the 0.45 cone. Today it gets the 7.0 damage attempt, a push of look times 2.5 with 0.4 upward, and 30 ticks of slowness. With the new predicate it is not selected at all.

Tests should cover four things: a dead player's cyclone entry is gone after one tick, a spectator with the air blast marker produces no blast and loses the marker, spectators are never returned as blast or cyclone targets, and a live survival player behaves exactly as before. The fall handler and logout cleanup need no change.

@@ -71,6 +71,15 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         UUID uuid = player.m_20148_();
+        // A dead or spectating player cannot use the wind: any running cyclone stops, flight
+        // granted here is taken back, and pending one-shot markers are dropped so they never fire.
+        if (!player.m_6084_() || player.m_5833_()) {
+            cycloneTimers.remove(uuid);
+            revokeFlight(player);
+            player.m_20137_("un_origin.whirlwind_air_blast");
+            player.m_20137_("un_origin.whirlwind_cyclone");
+            return;
+        }
         boolean active = player.m_19880_().contains("un_origin.active.whirlwind");
         boolean black = player.m_19880_().contains("un_origin.am_black");
 
@@ -140,8 +149,9 @@
         // The box is a cube around the player. The distance check in the loop trims it to a 9.5
         // radius measured from the eye.
         AABB box = player.m_20191_().m_82400_(range);
+        // Spectators are never hit, slowed or knocked back.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_());
+                e -> e != player && e.m_6084_() && !e.m_5833_());
 
         for (LivingEntity target : targets) {
             // Aims at the target's middle (half of m_20206_ above its position), measured from the
@@ -203,8 +213,9 @@
                 center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius
         );
+        // Spectators are never pulled.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_());
+                e -> e != player && e.m_6084_() && !e.m_5833_());
 
         for (LivingEntity target : targets) {
             Vec3 toCenter = center.m_82546_(target.m_20182_());
